The result fragment can be asked to search before its view exists. The host activity creates it and calls searchByKeyword right away. At that point the search box and keyword label may not be bound yet, so the call can crash, or the keyword is lost.

A keyword handed to the fragment too early should be kept and searched as soon as the fragment can do so, including after the fragment is recreated. Until then, asking the fragment for its current search keyword should report that waiting keyword rather than an empty string.

The fragment has two ways to receive a keyword. The user can type into `edtSearchKeyword`, or the host can call `searchByKeyword`. That method builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. It then writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end and calls `presenter.searchKeyword`. Every one of those steps assumes the ButterKnife bindings and the presenter already exist. Only the keyword itself is checked.

That assumption is fragile given how the fragment is used. The search activity creates it with `newInstance("result")` and calls `resultFragment.searchByKeyword(keyword)` on it. If that call comes before the fragment has gone through `onCreateView`, `edtSearchKeyword` is still null. The first `setText` then throws a NullPointerException.

The same happens after `onDestroyView`. `ButterKnife.unbind(this)` clears the bound fields while the fragment object lives on, so a later call from the host hits the same null. `getSearchKeyword` already shows the author knew the field can be null, because it guards it and falls back to "". `searchByKeyword` has no such guard.

I could simply add a null check and return early. That avoids the crash but silently drops the user's search, which is worse from the user's side. The host has no way to know the call did nothing. So the fragment should remember the keyword and run the search itself once it is able to.

I'll keep one `pendingKeyword` field. Only the latest keyword matters, since a second early call means the user changed their mind, so a later call overwrites an earlier one. A queue would replay searches nobody wants any more.

Where to apply the waiting keyword is the main design question. `initView` is the natural point. It runs after the views are bound, because it already sets a click listener on `linear_left_back`. It marks `isPrepared` and calls `lazyLoad`, which triggers `presenter.loadData()` when the page is visible. I'll apply the pending keyword right after `lazyLoad()`. That way the normal data load is issued first and the search follows, the same order as when the host searches on a fully built fragment.

The presenter is created in `initPresenter`, which the base class probably calls before `initView`. I still have to confirm that order. To avoid depending on it blindly, the readiness check also requires `presenter` to be non-null. I'll also try the pending keyword again in `onVisible`, before `checkClipboardKeyword`. If the presenter turns out to be missing during `initView`, the keyword is picked up the next time the page becomes visible rather than lost.

The readiness check covers `edtSearchKeyword`, `tvSearchKeyword` and `presenter`, the three things the search path touches. The actual filling of the box and the presenter call move into one private helper. Both `searchByKeyword` and the deferred path then go through the same code, and the two cannot drift apart.

When the view is ready, `searchByKeyword` clears `pendingKeyword` before searching. A stale earlier keyword could otherwise fire later from `onVisible` and override what the user just searched.

Fragment recreation is the other way the keyword can vanish. If the system destroys and restores the fragment between the host's call and `initView`, a plain field is gone. I'll save `pendingKeyword` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. Only the waiting keyword is saved, not the contents of the search box. Restoring a typed but unsearched text and re-running it would be a behaviour change nobody asked for. The bundle is local to this fragment's instance state, so nothing persisted elsewhere depends on the key.

`getSearchKeyword` is public, so the host or the presenter may read it. Today it returns "" whenever the edit text is unbound, even if the host just asked for a search. With a waiting keyword, it should return that keyword, trimmed like the edit-text path. When the view is bound, the edit text still wins, exactly as now. When there is neither a view nor a pending keyword, the result is still "".

A concrete case: the host creates the fragment and at once calls `searchByKeyword("dress")` before `onCreateView`. Today `edtSearchKeyword` is null and `edtSearchKeyword.setText("dress")` throws. With the new lines, `pendingKeyword` becomes "dress" and `getSearchKeyword()` returns "dress". When `initView` runs, `lazyLoad()` is called, then the helper fills both boxes with "dress", places the cursor at position 5 and calls `presenter.searchKeyword` with act 1, name "dress" and describe "dress". `pendingKeyword` is back to null.

A second case: the fragment is fully built and `searchByKeyword("shoes")` is called. Today and afterwards the result is the same: both views show "shoes", the selection sits at 5, and the presenter gets the search immediately. The only difference is that `pendingKeyword` is set to null. Calls with null or empty text still do nothing at all, as before.

Edge cases. If `searchByKeyword` is called after `onDestroyView`, the keyword waits and runs when the view is rebuilt and `initView` runs again. The clipboard check in `onVisible` still runs after the pending search, so a differing clipboard text can still raise its confirm dialog. That is unchanged behaviour and not my concern here. `isPrepared` is not part of the readiness check, because `searchByKeyword` never needed it. Requiring it would delay searches on a built view that the current code runs at once.

A test should pin down three things. First, calling `searchByKeyword` on a fragment that is not yet attached neither throws nor loses the keyword: after the fragment is added and shown, the search box holds the keyword and the presenter has received exactly one search. Second, `getSearchKeyword` reports the waiting keyword before the view exists. Third, two early calls lead to only the second keyword being searched. The existing hidden-fragment assertion in the search test should keep passing, since nothing here shows or hides the fragment.

@@ -62,6 +62,10 @@
 
     private boolean shouldCheckClipboard = false; //是否检查粘贴板
 
+    private static final String KEY_PENDING_KEYWORD = "pending_keyword";
+
+    private String pendingKeyword; //视图未就绪时暂存的搜索关键词，待就绪后再搜索
+
     // 根据cateogoryTag返回一个实例
     public static AllSearchFragment newInstance(String categoryTag) {
         Bundle args = new Bundle();
@@ -98,6 +102,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD); //恢复未执行的搜索关键词
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword); //保存未执行的搜索关键词
+        }
     }
 
     @Override
@@ -144,6 +159,7 @@
 
         isPrepared = true;
         lazyLoad();
+        applyPendingKeyword(); //执行视图就绪前暂存的搜索
     }
 
     @Override
@@ -155,6 +171,9 @@
     public String getSearchKeyword() {
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
+        }
+        if (pendingKeyword != null) {
+            return pendingKeyword.trim(); //视图未就绪时返回暂存的关键词
         }
         return "";
     }
@@ -255,22 +274,55 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        applyPendingKeyword();
         checkClipboardKeyword();
         shouldCheckClipboard = true;
         StatAgent.onPageStart(TAG);
     }
 
-    // 以指定关键词搜索
+    // 以指定关键词搜索；视图尚未就绪时先暂存，待就绪后再执行
     public void searchByKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(goods_search_hot_new);
-        }
+            if (!isSearchViewReady()) {
+                pendingKeyword = keyword; //视图未就绪，暂存关键词
+                return;
+            }
+            pendingKeyword = null;
+            doSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 搜索框及presenter是否已就绪
+     */
+    private boolean isSearchViewReady() {
+        return edtSearchKeyword != null
+                && tvSearchKeyword != null
+                && presenter != null;
+    }
+
+    /**
+     * 执行视图就绪前暂存的搜索关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && isSearchViewReady()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            doSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 填充搜索框并执行搜索
+     */
+    private void doSearchKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(goods_search_hot_new);
     }
 }
